The LECS tests share one device and model with the other tests. The printable-address test creates a second LECS row and never removes it, so the wrong-address test's expectation of exactly one row depends on which test runs first. LECS delete is also never exercised. The address tests should clean up after themselves. They should also show that a corrected address still creates a row after a rejected one.

Every panel test opens its panel on a component of the single `lecFolder` model, which is built once in `start` against one `Device`. The ELAN and LES panel tests each create a row and then delete it again with `rowSelected(1)` and `delete()`, ending with a row count of 1. `aPrintableAtmAddressStaysHex` stops after reading the new address back. It leaves the LECS table with two rows. `aWrongAtmAddressSendsNothing` then opens a fresh `LecsPanel` on the same "Lecs" component and asserts a row count of exactly 1 after a rejected create. JUnit 4 does not run methods in declaration order. If the hex test happens to run first, the wrong-address test sees 2 rows and fails for a reason that has nothing to do with address checking.

The cure that follows the file's own pattern is to end the hex test the same way the ELAN and LES panel tests end: select row 1, delete it, and assert one row remains. That removes the order dependence. It also gives the LECS panel's delete its first check, which today no test touches. I could instead rebuild the model or restart the device per test. The header comment, though, makes a point of sharing one device and model, and that setup needs a display and a running stub, so cleaning up in each test is the lighter and more consistent choice. The header comment should then say that creating tests delete their row again, so every test starts from the one existing row.

The other gap is on the rejection path. `aWrongAtmAddressSendsNothing` only shows that "not hex" produces no row. It does not show that the panel is still usable afterwards. A failed parse could leave a stale or half-built value behind, and then the next create would fail or send garbage. I want a case that reuses one panel. It first enters "not hex" and expects 1 row. It then enters the printable address "4142434445464748494A4B4C4D4E4F5051525354" in the same field and expects 2 rows, with the value reading back as "4142434445464748494a4b4c4d4e4f5051525354". Finally it deletes the new row so the table is back to 1.

Today, with the hex test run first, the row count in the wrong-address test is 2 and its assertion of 1 fails. After the change, the hex test leaves 1 row behind. The wrong-address test then sees 1 row whichever order is chosen, and the new test passes through 1, 2 and back to 1. No existing assertion is dropped or loosened; the hex test only gains a delete and a final count. The new test keeps the field in a local `TextField` so both entries clearly go into the same create field, index 1, that the other LECS tests use.

@@ -1,7 +1,8 @@
 /*
  * Drives the LAN emulation wizard panels for ELAN, LES and LECS against one Device started for the
  * class from the mss.txt data file. start builds the LecFolder model once, and every test opens
- * its panel on one of that model's components through open. All tests share that device and model.
+ * its panel on one of that model's components through open. All tests share that device and model,
+ * so every test that creates a row deletes it again and each test starts from the one existing row.
  * Each create is checked by the row count and by values read back from the panel's table data.
  */
 package ibm.nways.lane.eui;
@@ -112,6 +113,9 @@
     // taken for a string.
     assertEquals("4142434445464748494a4b4c4d4e4f5051525354",
       panel.getTableData().getValueAt("Panel.LecsAtmAddrSpec", 1).toString());
+    panel.rowSelected(1);
+    panel.delete();
+    assertEquals(1, panel.getTableData().getRowCount());
   }
 
   @Test
@@ -121,4 +125,22 @@
     panel.create();
     assertEquals(1, panel.getTableData().getRowCount());
   }
+
+  @Test
+  public void aRightAtmAddressAfterAWrongOneIsCreated() throws Exception {
+    LaneWizardPanel panel = open(new LecsPanel(), "Lecs");
+    TextField address = (TextField) panel.createFields[1];
+    address.setText("not hex");
+    panel.create();
+    assertEquals(1, panel.getTableData().getRowCount());
+    // The rejected address leaves nothing behind, so the corrected one on the same panel is sent.
+    address.setText("4142434445464748494A4B4C4D4E4F5051525354");
+    panel.create();
+    assertEquals(2, panel.getTableData().getRowCount());
+    assertEquals("4142434445464748494a4b4c4d4e4f5051525354",
+      panel.getTableData().getValueAt("Panel.LecsAtmAddrSpec", 1).toString());
+    panel.rowSelected(1);
+    panel.delete();
+    assertEquals(1, panel.getTableData().getRowCount());
+  }
 }
